After a store page request fails and a later one succeeds with components, the state still carries the error code of the failed reply. It then shows a success status, fresh components and a stale error code together, which misleads anything that reads that field. Each successful reply should leave its own error code in the state. Empty successes and failures should behave as they do now.

When a reply has status "200", "201" or "202", the present code splits on whether `component` is null or empty. The empty case copies `statusCode` and `errorCode` from the reply and sets `message` to "530". The case with components copies `storeDetailComponent`, `statusCode` and `message`, but not `errorCode`. Because `copy` keeps every field it is not given, the state retains whatever error code an earlier reply wrote. The comment in that case even says so, but nothing there suggests that the old value is useful once a page has loaded.

Take a "500" reply that carries some error code X, followed by a "200" reply with two components and a null error code. Under the present lines the state ends with `statusCode` "200", the two components, the new message and still X in `errorCode`. Under the new lines it ends with the same status, components and message, and `errorCode` is null. For a "200" reply with an empty list, both versions keep the components already in the state, take the status and error code from the reply, and set `message` to "530".

The smallest repair would be one more argument in the second `copy`. I prefer to give the success branch a single `copy`, because the omission comes from two nearly identical calls that have drifted apart. With one call, `statusCode` and `errorCode` are written once for both kinds of success, and only the two fields that really differ, `storeDetailComponent` and `message`, depend on whether the page is empty. I also considered resetting `errorCode` to null on success, but that would discard a code that a successful reply does carry, and the empty case already trusts the reply's value. Clearing the field when a request starts would change the state before any reply arrives, which nobody needs here.

The merged call needs the current state for the empty case, so I read it once through `let` and fall back to `current.storeDetailComponent`. Reading `component` into a local value lets the compiler treat it as non-null after the `isNullOrEmpty` check, so the `arrayListOf()` fallback is no longer needed; it could never be reached anyway, since that path only ran for a non-empty list. Each successful reply still assigns `state.value` once in this branch, so observers get no extra notification from it. The class comment should also state the rule that the status code and the error code always come from the latest reply with data.

A test should send a failure with an error code and then a success with components, and assert that `errorCode` equals the second reply's value. A second test should load components, send an empty success, and check that the components remain and `message` is "530". `StoreDetailFragment` triggers loads through `OnComponentReceived`, and that call needs no change. Whether the screen reads `errorCode` after a success still has to be checked, but a value that matches the latest reply is probably what it expects.

@@ -2,7 +2,9 @@
  * Loads one store's page through GetStoreDetailsData, which takes only the query link and no
  * default parameters, and keeps the page's components in state. Replies are sorted by status code:
  * a success with components replaces them, while an empty success or any other code only updates
- * the status fields and leaves the components already shown. Error events and messages from the
+ * the status fields and leaves the components already shown. The status code and error code always
+ * come from the latest reply with data, so a success does not keep the error code of an earlier
+ * failure. Error events and messages from the
  * flow share one queue, which the screen drains with OnRemoveHeadFromQueue.
  */
 package com.app.petzoneApiCall.presentation.storeDetails
@@ -60,19 +62,18 @@
                 when (storeDetailsData.statusCode) {
                     "200", "201", "202" -> {
                         // An empty page keeps the components shown so far and records "530".
-                        if (storeDetailsData.component.isNullOrEmpty()) {
-                            state.value = state.value?.copy(
+                        // Either way errorCode comes from this reply, not from an earlier one.
+                        val components = storeDetailsData.component
+                        state.value = state.value?.let { current ->
+                            current.copy(
+                                storeDetailComponent = if (components.isNullOrEmpty()) {
+                                    current.storeDetailComponent
+                                } else {
+                                    components
+                                },
                                 statusCode = storeDetailsData.statusCode,
                                 errorCode = storeDetailsData.errorCode,
-                                message = "530"
-                            )
-                        } else {
-                            // The success path does not touch errorCode, so it keeps whatever an
-                            // earlier reply left.
-                            state.value = state.value?.copy(
-                                storeDetailComponent = storeDetailsData.component ?: arrayListOf(),
-                                statusCode = storeDetailsData.statusCode,
-                                message = storeDetailsData.message
+                                message = if (components.isNullOrEmpty()) "530" else storeDetailsData.message
                             )
                         }
                     }
